When lineage output lacks a transform label, or an SQL-traced relationship has no comment, there is no way to tell why. Building a relationship gives no hint of it. Three cases fail silently today. The source of a result-column target can get no transform because its expression matches none of the known kinds. A function result column can hold neither a function call nor a case expression. Reading the leading comment of the traced statement can fail, and the exception is swallowed. Each of these should leave a low-level diagnostic trace that names the relationship. Lineage results must stay the same.

This base class does two quiet things that decide what later shows up in lineage output. In `setTarget`, with SQL tracing on, it peeks the global statement stack and resolves the top statement through `DlineageUtil.getTopStmt`. It then takes the hash and tries to read the comment before the node. Any exception from that read lands in an empty catch, so `sqlComment` stays null and nothing records the cause. In `addSource`, a result-column target picks a transform label from the expression type of its `TResultColumn`. When none of the branches match, the source gets no transform and again nothing is said. The `FunctionResultColumn` path has the same gap. If the function object is neither a `TFunctionCall` nor a `TCaseExpression`, both `if` tests fail and the source goes unlabelled.

From the output alone, a missing label or comment could have several causes: a bug, an expression kind nobody mapped, or a statement with no comment. I want each silent fallback to leave a trace. The trace should name the relationship by its `id`, since that id is unique per relationship and already appears in output.

The class has no logger and imports none. The standard `java.util.logging` needs no new dependency and fits a model class like this one. So I add `Level` and `Logger` imports and a private static final logger named after the class. It is private, so a subclass such as `CallRelationship`, which overrides `setTarget` and calls `super.setTarget`, is unaffected. It could also have been protected and shared, but nothing asks for that. All records go at FINE. These are diagnostics for someone digging into one parse, and a normal run builds many relationships and should stay quiet. Every message that concatenates element or expression text sits behind `isLoggable(Level.FINE)`, so the default level pays no string-building cost. The one exception is the log call in the catch, which only runs on failure.

In `setTarget` I log when `getTopStmt` gives back null. That is the most likely reason the comment read later fails. I also replace the empty catch with a FINE record that carries the relationship id, the `sqlHash` just computed, and the exception itself. The flow is unchanged. `getSqlHash` is still called with whatever `stmt` is, and `sqlComment` is still left null on failure. I rewrite the comment above the try, since "swallowed" is no longer accurate. When `stmt` is null, the null check logs first and then the catch logs the NullPointerException too. That is acceptable, because the first record explains the second.

In `addSource` I add a final `else` to the expression-type chain that logs the source element and the expression type. That is where the "Anything else gets no label" case really happens. I also add a check after the two `FunctionResultColumn` tests that logs when the function matched neither. I update the mapping comment to say the unlabelled case is logged. I leave the view-column branch alone. Its silent exits, no table, no CREATE VIEW subquery, or no column object, are by design and not a sign of trouble.

Take an example. A `TResultColumn` target whose expression is `a + b` has an operator token. Today the source gets "expression", and nothing is logged. After the change the result is the same, because that branch still matches before the new `else`. Now take an expression whose type is none of the five listed and which has no operator token. Today the source silently gets no transform. After the change it still gets no transform, but at FINE a record names the relationship id, the source element and that expression type.

Nothing else has to change. Callers see the same ids, transforms, sources, `sqlHash` and `sqlComment` as before. No exception escapes that did not escape before. No method signature moves.

A test should attach a handler at FINE to the class's logger and feed an unmapped expression type into `addSource` with a result-column target. It should assert that one record appears and that the source has no transform. Feeding the same source a second time must produce no new record, because the duplicate guard still short-circuits. A second test should run `setTarget` with tracing on and a statement whose comment read throws. It should check that `sqlComment` is null and that the logged record carries the exception.

@@ -20,8 +20,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRelationship implements Relationship {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractRelationship.class.getName());
 
 	private long id;
 
@@ -74,11 +78,18 @@
 			// The stack is peeked, not popped, so the statement stays in place for later callers.
 			TCustomSqlStatement stmt = DlineageUtil
 					.getTopStmt(ModelBindingManager.getGlobalStmtStack().peek());
+			if (stmt == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Relationship " + id + ": SQL tracing is on but no top statement was found for target "
+						+ target.getElement());
+			}
 			this.sqlHash = ModelBindingManager.get().getSqlHash(stmt);
-			// Any exception while reading the comment is swallowed, which leaves sqlComment null.
+			// Any exception while reading the comment is logged at FINE and otherwise ignored, which
+			// leaves sqlComment null.
 			try {
 				this.sqlComment = stmt.getCommentBeforeNode();
 			} catch (Exception e) {
+				LOGGER.log(Level.FINE, "Relationship " + id
+						+ ": could not read the leading comment of the traced statement (sqlHash " + this.sqlHash + ")", e);
 			}
 		}
 	}
@@ -103,7 +114,7 @@
 					// Expression types map to labels: a column name gives "simple", a function or
 					// a constant gives "function", a case gives "case", and a subquery gives
 					// "subquery". Any other expression with an operator token, such as a + b,
-					// gives "expression". Anything else gets no label.
+					// gives "expression". Anything else gets no label, which is logged at FINE.
 					if (columnObject.getExpr().getExpressionType() == EExpressionType.simple_object_name_t) {
 						source.addTransform("simple", columnObject.getExpr());
 					} else if (columnObject.getExpr().getExpressionType() == EExpressionType.function_t) {
@@ -116,6 +127,9 @@
 						source.addTransform("subquery", columnObject.getExpr());
 					} else if (columnObject.getExpr().getOperatorToken() != null) {
 						source.addTransform("expression", columnObject.getExpr());
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Relationship " + id + ": no transform label for source " + source.getElement()
+								+ ", target expression type " + columnObject.getExpr().getExpressionType());
 					}
 				} else if (column instanceof FunctionResultColumn) {
 					FunctionResultColumn functionColumn = (FunctionResultColumn) column;
@@ -124,6 +138,12 @@
 					}
 					if (functionColumn.getFunction() instanceof TCaseExpression) {
 						source.addTransform("case", functionColumn.getFunction());
+					}
+					if (!(functionColumn.getFunction() instanceof TFunctionCall)
+							&& !(functionColumn.getFunction() instanceof TCaseExpression)
+							&& LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Relationship " + id + ": no transform label for source " + source.getElement()
+								+ ", function result column holds " + functionColumn.getFunction());
 					}
 				}
 			} else if (getTarget() instanceof ViewColumnRelationshipElement) {
